When a ShadeSavedState or ParcelableInfo is read back from a parcel, the bundle inside it never receives the class loader the caller is reading with. If that bundle holds an app-defined Parcelable, unpacking it later can fail because the class is not found, and each receiver has to set the loader on the bundle by hand.

Let a loader given for the read, including the one the platform has when it reads a nested parcelable, reach both bundles. Reads without a loader must behave as today, and the parcel layout must not change.

The creator has a single decoding entry point, createFromParcel(Parcel), and both bundle fields inside it are read with parcel.readBundle() and no argument. One is field 1 of the type-3 branch, stored in the variable bundle, and the other is field 7 of the ParcelableInfo branch, stored in extras. Neither place has a class loader to offer, because the method never receives one.

That matters because a Bundle read from a parcel is unpacked lazily. The raw data is kept, and classes named inside it are resolved only when somebody first asks for a value. At that point the bundle uses whatever loader it was given, and without one it falls back to the platform's default, which knows framework classes but not classes that belong to an app. An app-defined Parcelable in the bundle then fails with a BadParcelableException, well away from the code that did the decoding.

The cause sits in the class declaration. The class implements Parcelable.Creator, whose createFromParcel takes only the parcel. When Parcel.readParcelable is called with a loader and finds a plain Creator, it has no way to hand the loader on, so it is dropped there. The platform already defines the answer in Parcelable.ClassLoaderCreator, which extends Creator with a two-argument createFromParcel, and Parcel checks for that interface before choosing which method to call.

So I make the class implement Parcelable.ClassLoaderCreator, move the decoding body into the two-argument method, and keep the one-argument method as a delegate that passes null. Because the new interface is a subtype of the old one, existing declarations keep compiling. I know that ShadeSavedState assigns a new MultiTypeParcelCreator(3) to a Parcelable.Creator of its own type, and that assignment stays valid without touching it.

I consider storing a loader in the creator next to type, and reject it. CREATOR constants are static and shared by every read in the process, while the right loader belongs to one particular read. Calling setClassLoader on the finished objects from outside is what a receiver can do today, but it has to be remembered in every place that decodes, and the platform's own nested reads give no convenient moment for it.

The two bundle fields follow the same sized-read rule: take the size, remember the position, return null for size 0, otherwise read and then move to position plus size. Both now need the loader too, and changing only one of them would be an easy mistake to make. I put the rule in one private helper, readBundleField, and call it from both cases. The binder and array fields have nothing to do with class loading, so they are not part of this.

Take a type-3 object whose field 1 has size 40 with its data starting at position 100, read through readParcelable with the app's loader. Under the present lines the one-argument method runs, readBundle() yields a bundle with no loader set, and the position becomes 140. With the new code the two-argument method runs, readBundle(loader) yields a bundle that carries the app's loader, and the position again becomes 140. An app class stored in that bundle can then be resolved on first access.

Now take a ParcelableInfo whose field 7 has size 0. Today extras becomes null, replacing the empty default Bundle. The helper returns null before it touches readBundle, and that null is assigned to extras, so the result is the same with or without a loader. I keep the comment about this at the call, since the difference between an absent field and an empty one is easy to miss there.

A null loader needs care, as it is what every one-argument call now passes. Parcel.readBundle() is itself the same as readBundle(null), and the platform sets a loader on the bundle only when it is not null. Callers that use the one-argument form therefore get the bundle they get today, and so does a readParcelable call that passes null.

There is one difference a caller can notice without changing any code: a read through the platform with a non-null loader now produces bundles that have that loader. This is the purpose of the work, and a receiver that still calls setClassLoader afterwards simply overrides it. Nested objects are a limit to keep in mind. Typed arrays such as field 2's ParcelableItem array go through ParcelReader with a creator, which probably uses the one-argument method, so the loader would not travel further down by that route. The loader is promised only for the bundle held directly by the object being decoded, and the comment on the new method says so.

Nothing changes in the stored format. The header is still consumed by ParcelReader.readSize, the same bytes are read, and the position is still forced to the declared end of the field, so parcels written by other processes or earlier versions decode as they do now. writeToParcel needs no counterpart, since a loader is a property of the reading side and is never written. The description at the top of the file gains a sentence about the loader, because it is where a maintainer learns how the branches behave.

A test should put a custom Parcelable in the extras of a ShadeSavedState, round-trip it through a Parcel with readParcelable and a loader that knows the class, and check that the value comes out without anyone calling setClassLoader. The same should be done for ParcelableInfo, so that both call sites are pinned. I would also check that getClassLoader on the decoded bundle returns the loader passed in, that a zero-size field 7 still gives null extras, and that a field following the bundle is still decoded properly, which covers the position handling. A last case should compare the one-argument method with the two-argument method given null.

@@ -6,7 +6,9 @@
  * Known ids are decoded through ParcelReader and unknown ones are skipped, and at the end the
  * reader checks that it stopped exactly at the object's end. Fields that never appear keep the
  * defaults set before the loop. writeToParcel writes the ParcelableInfo layout that the default
- * branch reads back.
+ * branch reads back. A class loader supplied for the read is handed to the bundle held by
+ * ShadeSavedState or ParcelableInfo, so that app-defined classes inside it can be resolved when
+ * the bundle is unpacked.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 
-public final class MultiTypeParcelCreator implements Parcelable.Creator {
+public final class MultiTypeParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chooses the element class for newArray and the decoding branch in createFromParcel; both
      * switches must map each value to the same class.
@@ -98,8 +100,22 @@
         }
     }
 
+    /**
+     * Decodes without a class loader, which leaves a decoded bundle with the platform's default
+     * class lookup.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes the class chosen by type. The platform calls this form when it reads a parcelable
+     * with a class loader. The loader, which may be null, goes only to the bundle held directly
+     * by the decoded object; nested parcelables are read through their own CREATOR without it.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // intValue and string are shared by branches 1, 2 and 3; since only one branch runs per
         // call, each branch starts from these defaults.
         int intValue = 0;
@@ -203,21 +219,9 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case 1: {
-                            // Inline sized read: size 0 leaves the bundle null; otherwise the
-                            // bundle is read and the position is set to start plus size, so with
-                            // size 40 at position 100, reading resumes at 140 whatever readBundle
-                            // consumed.
-                            int size = ParcelReader.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                bundle = null;
-                            } else {
-                                bundle = parcel.readBundle();
-                                parcel.setDataPosition(position + size);
-                            }
-                            break;
-                        }
+                        case 1:
+                            bundle = readBundleField(parcel, header, loader);
+                            break;
                         case 2:
                             items = (ParcelableItem[]) ParcelReader.createTypedArray(parcel, header, ParcelableItem.CREATOR);
                             break;
@@ -350,19 +354,11 @@
                         case 6:
                             scopes = (Scope[]) ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                             break;
-                        case 7: {
-                            int size = ParcelReader.readSize(parcel, header);
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                // An explicit zero-size field 7 replaces the empty default Bundle
-                                // with null.
-                                extras = null;
-                            } else {
-                                extras = parcel.readBundle();
-                                parcel.setDataPosition(position + size);
-                            }
-                            break;
-                        }
+                        case 7:
+                            // An explicit zero-size field 7 replaces the empty default Bundle
+                            // with null.
+                            extras = readBundleField(parcel, header, loader);
+                            break;
                         case 8:
                             account = (Account) ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                             break;
@@ -395,4 +391,21 @@
             }
         }
     }
+
+    /**
+     * Reads one sized bundle field and gives the bundle the loader for resolving classes when it
+     * is unpacked; a null loader is the same as reading without one. Size 0 gives null; otherwise
+     * the position is set to start plus size, so with size 40 at position 100, reading resumes at
+     * 140 whatever readBundle consumed.
+     */
+    private static Bundle readBundleField(Parcel parcel, int header, ClassLoader loader) {
+        int size = ParcelReader.readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle(loader);
+        parcel.setDataPosition(position + size);
+        return bundle;
+    }
 }
